The colour test reads colours off the cell component after the null-colour and unselected-row renders without checking that the renderer returned that component. It never gives just one colour, nor a cell holding a component of a different type. The wanted behaviour should be pinned down for both renderers.

The colour test calls prepareRenderer three times on column 0. Only the first call, with red and green, checks with assertSame that the renderer returns the cell's own component. The null-colour call and the row 1 call throw the return value away and then read colours off `value`. That makes each check rest on how the component was left by the call before it. It also never shows that the renderer still hands back the cell's component when no custom colours apply. The renderer takes two separate colours, yet every case passes both or neither, so a renderer that drops the background whenever only the foreground is null would pass. Finally, the fallback test only uses a String. A renderer whose type check is too broad, for example one that accepts any JComponent, would go unnoticed.

I add assertSame to the two later calls instead of fetching the component another way, because the return value is what the table actually paints. Then I add two selected-row renders on row 0 that each pass one null colour. Red with a null foreground should give red on yellow, taking the table's selection foreground. A null background with green should give blue on green. Today those inputs are not exercised at all. After the change, red with null must paint RED/YELLOW, where a renderer that drops both colours on any null would paint BLUE/YELLOW and fail.

For the type check I add a separate test. It puts a plain JLabel into cell (0, 0), a JComponent that is neither a JButton nor a JComboBox, and expects the renderer itself back, just as the String case does. I deliberately leave out a text check there. The label text would come from the JLabel's toString, which is not worth pinning.

Row 1 stays unselected and still expects white on black. The existing assertions and comments stay true, so only the new mixed case needs its own comment. All the new checks use only types and helpers the file already imports or defines.

@@ -84,12 +84,18 @@
 
         // With null colours the renderer falls back to the table's selection colours, blue on
         // yellow, for the selected row 0.
-        table.prepareRenderer(render.apply(null, null), 0, 0);
+        assertSame(value, table.prepareRenderer(render.apply(null, null), 0, 0));
         assertColours(Color.BLUE, Color.YELLOW, value);
+
+        // Each colour falls back on its own, so one missing colour does not discard the other.
+        assertSame(value, table.prepareRenderer(render.apply(Color.RED, null), 0, 0));
+        assertColours(Color.RED, Color.YELLOW, value);
+        assertSame(value, table.prepareRenderer(render.apply(null, Color.GREEN), 0, 0));
+        assertColours(Color.BLUE, Color.GREEN, value);
 
         // Row 1 is not selected, so the table's plain white and black win even though red and
         // green were given, showing the custom colours apply only to selected cells.
-        table.prepareRenderer(render.apply(Color.RED, Color.GREEN), 1, 0);
+        assertSame(value, table.prepareRenderer(render.apply(Color.RED, Color.GREEN), 1, 0));
         assertColours(Color.WHITE, Color.BLACK, value);
     }
 
@@ -102,4 +108,13 @@
         assertSame(renderer, table.prepareRenderer(renderer, 0, 1));
         assertEquals("text", ((JLabel) renderer).getText());
     }
+
+    @Test
+    public void paintsAComponentOfAnotherTypeAsTheDefaultLabel()
+    {
+        table.setValueAt(new JLabel("other"), 0, 0);
+        TableCellRenderer renderer = render.apply(Color.RED, Color.GREEN);
+
+        assertSame(renderer, table.prepareRenderer(renderer, 0, 0));
+    }
 }
